The save form always opens empty. The launching screen can only pass the "context" text, so editing an entry that already has a name, height or gender means typing everything again and picking the gender again. Callers should be able to pass "name", "height" and "sex" ("男" or "女") when they start the screen, and the form should open with those values filled in and the matching gender box ticked. A launch without these values must behave exactly as today. A pre-filled gender should not write a local record until the user actually taps a gender.

Right now onCreate reads only the "context" extra into Content, opens the "Noruler" preferences and reads the user id. The name field etPhone, the height field etYanzheng and both gender boxes stay as the layout defines them. SexUnity starts as "" and sex as false. SexUnity changes only inside onViewClicked, when one of the two check boxes or one of the two rows is tapped. So a caller cannot show existing values. Its only choice is to let the user retype them.

The confirm check shows why this matters. It needs a non-empty name, and then either a non-empty SexUnity with cbBukaiIcon checked, or cbMingxiIcon checked. Take an intent with "context" = "sizes", "name" = "A" and "sex" = "女". Today that intent gives an empty form, and pressing confirm at once shows the toast "请把信息填写完整". With the change, etPhone holds "A" and cbMingxiIcon is ticked, so confirm passes at once. It returns result 111 with name "A", height "" (no height was passed), sex "女" and content "sizes".

The gender handling needs care. Each tap case sets both boxes, assigns SexUnity and sets the sex field, and the two cases are mirror copies. A prefill has to leave exactly the same state behind, or the confirm condition and the "sex" extras on confirm, cancel and back will disagree with the boxes. So I pull the box, SexUnity and sex assignments into one private selectSex(boolean female). The tap cases call it and then saveSex(sex), and the prefill calls it too. Copying the four lines a third time into onCreate would be the obvious alternative, but the copies could drift apart. The male/female boolean convention (false for male, true for female) already lives in the sex field, so the helper takes the same boolean.

saveSex stays out of the prefill path on purpose. Every call opens the SQLite helper, deletes the existing rows if any, and inserts a row with userId, whatever etPhone holds at that moment, and the gender label. Opening the form is not a choice the user made. Writing a record there would also overwrite the stored row every time the screen appears. Taps still save exactly as before, because the tap cases still call saveSex(sex) right after the selection. saveSex's own comment says the sex field is set by onViewClicked just before the call, and that stays true through the helper.

The reading happens in a small prefill(Bundle) method that onCreate calls last, after ButterKnife has bound the views. getExtras() is already dereferenced for "context" a few lines earlier, so the bundle is known to be non-null by then. Each key is optional. A null name or height leaves that field untouched. A sex that is neither "男" nor "女" is ignored, and SexUnity stays "", so no "sex" extra appears on any result, as today. For the name I also move the cursor to the end, so the user can keep typing instead of starting at position 0. An empty name string just sets empty text, and confirm still rejects it.

There is a side effect a caller will notice. Cancel and the back key already return any gender that SexUnity holds. After a gender prefill, they return that "sex" extra even if the user never touched the boxes. Take the same intent as above and press back immediately. Today that gives name "", height "", content "" and no sex. With the change it gives the same blanks plus sex "女". I think that is right, because the existing rule is that cancel keeps the gender already picked, and a pre-filled gender is the picked gender. Cancel still blanks the pre-filled name and height, since those lines do not change.

Existing callers pass only "context". The test setup builds the activity with "context" = "sizes" and nothing else, so name, height and sex are all null. The form therefore opens empty with both boxes as the layout has them, SexUnity stays "", and the activity behaves exactly as before. No public name changes. The new methods are private, and the extra keys are the same "name", "height" and "sex" keys the screen already uses for its results, so a caller can pass a previous result back in directly.

The documentation has to follow. The file header says what the screen collects and returns, so it gets a sentence about the optional extras and about a pre-filled gender not touching SQLite. The comment on SexUnity says it becomes "男" or "女" on a gender tap, which would now be incomplete. It should mention the "sex" extra at launch as well.

Tests should cover a few cases. Launch with "name" = "A", "height" = "170" and "sex" = "男", then check the field texts, that cbBukaiIcon is checked and cbMingxiIcon is not, and that confirm returns 111 with all four values. Launch with only "sex" = "女" and press cancel, then expect sex "女" alongside blank name, height and content. Launch with "sex" = "x", then expect both boxes unchanged and no sex on cancel. Launch with "context" only, then expect today's empty behaviour. Finally, a tap after a prefill should switch the boxes and still write through saveSex, while a prefill alone should leave the SQLite table as it was.

@@ -5,6 +5,9 @@
  * user id from the "Noruler" preferences, the current name text and the gender label. Confirm
  * returns result 111 with all values once a name and a gender are present. Cancel and the back key
  * return 111 with blank name, height and content, but keep any gender already picked.
+ * The launching intent may also carry "name", "height" and "sex" ("男" or "女") to open the form
+ * pre-filled, for example when an entry is edited. A pre-filled gender ticks its box but writes
+ * nothing to SQLite until a gender is tapped.
  */
 package com.cynerix.noruler.ui.home;
 
@@ -78,8 +81,8 @@
     private static String UserSexUnity;
     private static String UserIDUnity;
     /**
-     * Starts empty and becomes "男" (male) or "女" (female) on a gender tap. While it is empty, no
-     * "sex" extra is added to any result.
+     * Starts empty and becomes "男" (male) or "女" (female) on a gender tap or from a "sex" extra at
+     * launch. While it is empty, no "sex" extra is added to any result.
      */
     private String SexUnity = "";
     private SQLiteHelper helper;
@@ -98,6 +101,29 @@
         // An empty id is used if the preferences hold no "UserID" yet.
         userId = sp.getString("UserID", "");
         jsonList = new ArrayList<>();
+        prefill(this.getIntent().getExtras());
+    }
+
+    /**
+     * Copies optional "name", "height" and "sex" extras into the form. A missing extra leaves the
+     * matching field as the layout has it. A "sex" other than "男" or "女" is ignored.
+     */
+    private void prefill(Bundle extras) {
+        String name = extras.getString("name");
+        if (name != null) {
+            etPhone.setText(name);
+            etPhone.setSelection(name.length());
+        }
+        String height = extras.getString("height");
+        if (height != null) {
+            etYanzheng.setText(height);
+        }
+        String prefillSex = extras.getString("sex");
+        if ("男".equals(prefillSex)) {
+            selectSex(false);
+        } else if ("女".equals(prefillSex)) {
+            selectSex(true);
+        }
     }
 
 
@@ -108,19 +134,14 @@
             case R.id.cb_bukai_icon:
             case R.id.layout_nan:
                 // Each tap sets both boxes, so they act as a pair of radio buttons. The sex field
-                // is false for male and true for female.
-                cbBukaiIcon.setChecked(true);
-                cbMingxiIcon.setChecked(false);
-                SexUnity = "男";
-                sex = false;
+                // is false for male and true for female. A tap also saves the choice, a prefill
+                // does not.
+                selectSex(false);
                 saveSex(sex);
                 break;
             case R.id.cb_mingxi_icon:
             case R.id.layout_nv:
-                cbBukaiIcon.setChecked(false);
-                cbMingxiIcon.setChecked(true);
-                SexUnity = "女";
-                sex = true;
+                selectSex(true);
                 saveSex(sex);
                 break;
             case R.id.bt_cancel:
@@ -160,6 +181,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ticks the box for the given gender, clears the other one and records the choice in SexUnity
+     * and sex. Nothing is written to SQLite here.
+     */
+    private void selectSex(boolean female) {
+        cbBukaiIcon.setChecked(!female);
+        cbMingxiIcon.setChecked(female);
+        SexUnity = female ? "女" : "男";
+        sex = female;
     }
 
     public void saveSex(boolean isSex) {
